Subclasses that send a provider request through callProvider get the same param-invalid response for four different situations: the URI check fails, the call throws IllegalArgumentException, the call throws BadParcelableException, or the reply arrives without its response entry. A subclass cannot tell whether its request ever reached the provider, so it cannot decide sensibly between retrying, falling back and giving up. Let a subclass find out, after callProvider has run, which way the last call ended, including the null reply and the successful case. The Optional values returned today must stay exactly as they are.

callProvider folds several endings into very few results. A URI that fails SecurityUtil.isUriValid, an IllegalArgumentException, a BadParcelableException and a reply bundle with no "idscommonresponsedata" entry all come back as GenerateResponse.paramInvalidResponse() in a present Optional. A null bundle comes back as empty, and a reply that holds the entry comes back as that entry. The comment above the last null check admits the consequence: callers cannot tell a missing entry from a rejected URI.

The cause is that the method knows exactly which branch it is in, but the only trace it leaves is a log line, and the missing-entry branch does not leave even that. The distinction matters to a subclass. A rejected URI means nothing was sent, while a missing entry means the provider did answer, only not in the expected form. Repeating the request may be reasonable in one of these cases and pointless or harmful in the other.

The obvious alternative is to vary the response itself, with a different code or message per failure. I don't want that, because whoever receives the response probably compares it with the param-invalid one already, and the request is for unchanged return values. Changing the return type of callProvider to a richer result would break every subclass that returns its Optional directly. Throwing for some of the failures would undo the purpose of the method, which is to turn these outcomes into values.

So I keep the results and record the outcome beside them. The class already holds per-request state in mMethod and mIdsCommonData, so one more field describing the last call fits how it is used. The values form a small nested enum, CallOutcome, and a protected getter, getCallOutcome, exposes the current one. The field itself is private, so a subclass can read the outcome but cannot set it by accident. I give the two caught exceptions separate values, since the code already catches them separately and they point to different faults.

Three branches return the same expression and the missing-entry branch assigns it, so each would need the same pair of statements. A private helper, paramInvalid, takes the outcome, stores it and returns the param-invalid Optional. That keeps the outcome and the response together, and makes it hard to add a failure branch later that forgets one of them. The null-bundle and success branches return something else, so they set the field directly.

Stale state is the main edge case. One instance may run callProvider twice, and the second run may leave by an exception that neither catch handles, such as a SecurityException from the call or a failure while getParcelable reads the entry, which sits after the try block. If the field kept its earlier value, a subclass that catches such an exception would read the outcome of the first call. I therefore set NOT_COMPLETED at the start of every run. The same value is the field's initial one, so it also covers an instance that has not called the provider yet.

Take a reply bundle that is not null but has no "idscommonresponsedata" entry. Under the present lines idsCommonResponseData is null, is replaced by the param-invalid response, and is returned in a present Optional with nothing to explain it. Under the new lines the Optional holds the same kind of response and getCallOutcome gives RESPONSE_MISSING. If instead the call throws IllegalArgumentException, the response is again the param-invalid one, now and afterwards, but the outcome reads ILLEGAL_ARGUMENT. A null bundle still gives Optional.empty(), with NULL_REPLY beside it.

The comments need to follow. The one about the missing entry would become false, because the outcome does tell it apart from a rejected URI, so it has to say that. The method comment should mention that the outcome is recorded and when it is reset, and the file's opening comment should point to the getter. Like the request fields, the outcome belongs to the instance, so overlapping calls on one instance would overwrite each other's value; I say in the getter's comment that it describes the latest call, and I don't add locking for it.

A test should use a small subclass with a mocked context and resolver, and drive each branch once: URI check failing, each of the two exceptions, null bundle, bundle without the entry, bundle with it. Each case should pin both the returned Optional and the outcome, so that the unchanged half is protected as well. One more case should succeed first and then let an uncaught RuntimeException escape from the second call, expecting NOT_COMPLETED rather than RESPONSE_RECEIVED.

@@ -3,6 +3,7 @@
  * mMethod and mIdsCommonData, can check them with checkBasicInfo, then passes a Bundle to
  * callProvider. callProvider turns each outcome into an Optional: a rejected URI or an exception
  * from the call becomes a param-invalid response, and a null reply bundle becomes empty.
+ * getCallOutcome tells a subclass which of these happened.
  */
 package com.huawei.hiai.pdk.dataservice;
 
@@ -22,6 +23,27 @@
     private static final String TAG = "AbsCallImpl";
     protected IdsCommonData mIdsCommonData;
     protected String mMethod;
+    private CallOutcome mCallOutcome = CallOutcome.NOT_COMPLETED;
+
+    /**
+     * The ways callProvider can end. Several of them share the param-invalid response.
+     */
+    protected enum CallOutcome {
+        /** callProvider has not run yet, or an uncaught exception ended it. */
+        NOT_COMPLETED,
+        /** The URI check failed and nothing was sent. */
+        URI_REJECTED,
+        /** The call threw IllegalArgumentException. */
+        ILLEGAL_ARGUMENT,
+        /** The call threw BadParcelableException. */
+        BAD_PARCELABLE,
+        /** The reply bundle was null. */
+        NULL_REPLY,
+        /** The reply bundle had no response entry. */
+        RESPONSE_MISSING,
+        /** The reply bundle held a response, which was returned. */
+        RESPONSE_RECEIVED
+    }
 
     public abstract Optional<IdsCommonResponseData> call(Context context);
 
@@ -32,38 +54,54 @@
     /**
      * mMethod is sent as the provider method name and "local" as its argument, so setMethod must
      * run first. A reply bundle always yields a present Optional, and only a null bundle yields
-     * empty.
+     * empty. Every return records its CallOutcome, which is reset to NOT_COMPLETED on entry so that
+     * an escaping exception does not leave the outcome of an earlier call behind.
      */
     protected Optional<IdsCommonResponseData> callProvider(Context context, Bundle bundle) {
+        this.mCallOutcome = CallOutcome.NOT_COMPLETED;
         Bundle response;
         Uri uriString = Uri.parse("content://com.huawei.provider.hiaiengine");
         if (!SecurityUtil.isUriValid(uriString, context)) {
             HiAILog.e(TAG, "check url failed");
-            return Optional.of(GenerateResponse.paramInvalidResponse());
+            return paramInvalid(CallOutcome.URI_REJECTED);
         }
         try {
             response = context.getContentResolver().call(uriString, this.mMethod, "local", bundle);
         } catch (IllegalArgumentException e) {
             HiAILog.e(TAG, "IllegalArgumentException");
-            return Optional.of(GenerateResponse.paramInvalidResponse());
+            return paramInvalid(CallOutcome.ILLEGAL_ARGUMENT);
         } catch (BadParcelableException e) {
             HiAILog.e(TAG, "BadParcelableException");
-            return Optional.of(GenerateResponse.paramInvalidResponse());
+            return paramInvalid(CallOutcome.BAD_PARCELABLE);
         }
         if (response == null) {
             HiAILog.e(TAG, "Ids Response bundle is null");
+            this.mCallOutcome = CallOutcome.NULL_REPLY;
             return Optional.empty();
         }
         // The bundle needs this class loader to unmarshal the IdsCommonResponseData parcelable in
         // the next step.
         response.setClassLoader(getClass().getClassLoader());
         IdsCommonResponseData idsCommonResponseData = (IdsCommonResponseData) response.getParcelable("idscommonresponsedata");
-        // A reply without this entry is reported as param-invalid, so callers cannot tell it apart
-        // from a rejected URI.
+        // A reply without this entry is reported as param-invalid, like a rejected URI. Only the
+        // recorded outcome tells the two apart.
         if (idsCommonResponseData == null) {
-            idsCommonResponseData = GenerateResponse.paramInvalidResponse();
+            return paramInvalid(CallOutcome.RESPONSE_MISSING);
         }
+        this.mCallOutcome = CallOutcome.RESPONSE_RECEIVED;
         return Optional.of(idsCommonResponseData);
+    }
+
+    /**
+     * Describes the latest callProvider on this instance; each new call overwrites it.
+     */
+    protected CallOutcome getCallOutcome() {
+        return this.mCallOutcome;
+    }
+
+    private Optional<IdsCommonResponseData> paramInvalid(CallOutcome outcome) {
+        this.mCallOutcome = outcome;
+        return Optional.of(GenerateResponse.paramInvalidResponse());
     }
 
     /**
